The TEST1 mapper can read rows and insert new ones, but it has no way to change or remove a row once it exists. It also cannot say how many rows a filter matches. The table has no key this class can address, so callers who need to correct or drop a row must write raw SQL outside the class.

Callers should be able to do three things with the same caller-written predicate they already pass to the filtered read:
- overwrite matching rows with an object's current six values,
- delete matching rows,
- count matching rows.

This lets them check how many rows a predicate hits before they update or delete.

Today the class has one write path, insert, and three read paths: retrieveAll, retrieveAllWhere and count. The header comment says this outright: only whole-table or caller-filtered reads, an insert and a count, and rows are never addressed by a key. So a row that went in with a wrong password or a stale comment can only be fixed outside this class. The same goes for a row that should not be there at all, and for SQL written elsewhere that has to repeat the table and column names.

No key means update and delete cannot take the usual "by id" shape. USER_ID looks like a candidate, but nothing in the class treats it as unique. It is a boxed Long that may be null, and treating it as a key would invent a guarantee the table may not have. The class already has one convention for picking rows: retrieveAllWhere takes a clause that goes verbatim after where and must be a whole predicate. I reuse that convention for the new operations. Callers who already build clauses like USER_ID=3 for reading can pass the same string to update, delete or count, and they get the same rows.

The update writes all six current fields, just as insert does. The alternative is to write only non-null fields. That would collide with the class's own rule that a null numeric field means SQL NULL and goes to the database as the literal null. If null meant "leave alone" in update but "store NULL" in insert, the same object would mean different things depending on the call. Writing every field keeps one meaning. It also matches how the class is used: a caller fetches rows with retrieveAllWhere, changes a field on the object, and writes it back with the same clause.

Each SET term uses the same formatting as the matching value in insert. Text columns go through formatString, and numbers go through the null-or-toString conditional. For an object with job_skill 3, user_id null and mmhcc_member 1, updated with clause USER_ID=3, the statement is built as follows. It starts with update TEST1 set, then USERNAME= and PASSWORD= with the formatted strings. Then come JOB_SKILL=3, USER_ID=null and MMHCC_MEMBER=1, then COMMENTS= with the formatted comment, and it ends with where USER_ID=3. Today there is no such statement at all; the only write the class can build is the insert with 3,null,1 in the middle of its values list.

That example also shows an edge case the caller owns. The object's user_id is null while the clause selects USER_ID=3, so the matching rows lose their USER_ID. That is correct under the write-all-fields rule, but it is worth saying in the method's comment: a caller who wants to keep a column must leave the retrieved value in the object. I don't try to guard against it. The class cannot know whether clearing the column is intended.

I considered a helper that formats the six values once for both insert and update. The two statements need different shapes, though: a values list for insert and name=value pairs for update. A shared helper would either return pieces or take a flag, and would end up no simpler than two inline expressions. Insert also stays untouched that way, so its output is exactly what it is today.

Delete is the simplest of the three. It builds delete from TEST1 where followed by the clause, runs it through doUpdateQuery, and disconnects. Like insert, it returns the boolean from doUpdateQuery, and false when connect fails. I don't close queryStatement in the update or delete path, because insert doesn't. doUpdateQuery probably manages its own statement, and mixing patterns here would be guesswork.

An empty clause deserves thought, because the danger is a whole-table update or delete. Since the clause always follows the literal where, an empty or blank clause leaves a dangling where. The database should reject that rather than touch every row, so the shape of the statement itself protects against wiping the table by accident. Whether that rejection comes back as an SQLException or as false from doUpdateQuery depends on DatabaseAccess, and that still has to be checked. Either way, no rows change. I deliberately add no "update all" or "delete all" variant. A caller who really wants every row can pass a predicate that is always true, and that choice is then visible in their code.

The filtered count mirrors count exactly: same -1 when connect fails or no row comes back, same getInt on column 1, same closing of the result set and queryStatement. The only difference is that the clause is appended after where. For clause USER_ID=3 the query is select count(*) from TEST1 where USER_ID=3. A caller can now learn how many rows an update or delete is about to hit before running it, which matters because the boolean from doUpdateQuery does not carry a row count. The existing count keeps its name, signature and behaviour, so code that counts the whole table is unaffected.

None of the existing public methods change. retrieveAll, retrieveAllWhere, insert and count build the same statements and return the same values as now. The getters, setters and getFromResultSet are not touched, so nothing a current caller passes or receives differs. The additions are new public methods, which cannot break existing callers.

Two comments need mending. The class header claims the class offers only reads, an insert and a count, and that insert writes all six fields. The first claim becomes false and the second incomplete, so the header has to list the update, delete and filtered count, and say that update also writes all six fields. The comment on retrieveAllWhere defines the clause convention. Because the new methods rely on it, I extend that comment to say the same rule applies to them, rather than restating it three times.

A test should pin down the exact SQL for a known object and clause. That includes literal null for a null Long in the update, and that the where part is the clause verbatim. It should also check that delete and the filtered count append the clause the same way. Against a real table, a test can insert two rows with different USER_IDs and use the filtered count to get 1 for one of them. It can then update that row and see through retrieveAllWhere that only it changed, and delete it and see the filtered count drop to 0 while the whole-table count drops by one. A final case should confirm that an empty clause does not change any rows.

@@ -1,9 +1,10 @@
 /*
  * Maps rows of the TEST1 table, three text and three numeric columns, onto Test1 objects through
- * the connect, query, disconnect cycle inherited from DatabaseAccess. It offers only whole-table
- * or caller-filtered reads, an insert and a count, so rows are never addressed by a key in this
- * class. Reads build a Vector of new Test1 objects via getFromResultSet, and insert writes all six
- * current fields.
+ * the connect, query, disconnect cycle inherited from DatabaseAccess. It offers whole-table or
+ * caller-filtered reads, an insert, caller-filtered updates and deletes, and whole-table or
+ * caller-filtered counts. Rows are never addressed by a key in this class, so changing or removing
+ * rows always goes through a where clause supplied by the caller. Reads build a Vector of new
+ * Test1 objects via getFromResultSet, and insert and update both write all six current fields.
  */
 package nci.mmhcc.db;
 
@@ -98,7 +99,8 @@
     
     /**
      * clause goes verbatim after where and must be a whole predicate. For clause USER_ID=3 the
-     * query is select * from TEST1 where USER_ID=3.
+     * query is select * from TEST1 where USER_ID=3. The same rule holds for updateAllWhere,
+     * deleteAllWhere and countWhere, so one clause selects the same rows in all four.
      */
     public Vector retrieveAllWhere( String clause ) throws java.sql.SQLException
     {
@@ -181,6 +183,46 @@
     }
     
     /**
+     * Writes all six current fields onto every row that clause selects, formatted as in insert.
+     * A null number is written as the literal null, so a field left null clears that column in
+     * the matching rows. For clause USER_ID=3 the statement ends in where USER_ID=3. Returns
+     * false when connect fails.
+     */
+    public boolean updateAllWhere( String clause ) throws SQLException
+    {
+        boolean updated = false;
+        if( connect() )
+        {
+            updated = doUpdateQuery(
+                                         "update TEST1 set " +
+                                         "USERNAME=" + formatString( username ) + "," +
+                                         "PASSWORD=" + formatString( password ) + "," +
+                                         "JOB_SKILL=" + ( ( job_skill == null ) ? "null" : job_skill.toString() ) + "," +
+                                         "USER_ID=" + ( ( user_id == null ) ? "null" : user_id.toString() ) + "," +
+                                         "MMHCC_MEMBER=" + ( ( mmhcc_member == null ) ? "null" : mmhcc_member.toString() ) + "," +
+                                         "COMMENTS=" + formatString( comments ) +
+                                         " where " + clause );
+            disconnect();
+        }
+        return updated;
+    }
+    
+    /**
+     * Deletes every row that clause selects. For clause USER_ID=3 the statement is
+     * delete from TEST1 where USER_ID=3. Returns false when connect fails.
+     */
+    public boolean deleteAllWhere( String clause ) throws SQLException
+    {
+        boolean deleted = false;
+        if( connect() )
+        {
+            deleted = doUpdateQuery( "delete from TEST1 where " + clause );
+            disconnect();
+        }
+        return deleted;
+    }
+    
+    /**
      * Counts all TEST1 rows, returning -1 when connect fails or no row comes back.
      */
     public int count() throws java.sql.SQLException
@@ -204,4 +246,29 @@
         return( count );
     }
     
+    /**
+     * Counts the TEST1 rows that clause selects, returning -1 when connect fails or no row comes
+     * back. For clause USER_ID=3 the query is select count(*) from TEST1 where USER_ID=3.
+     */
+    public int countWhere( String clause ) throws java.sql.SQLException
+    {
+        int count = -1;
+        ResultSet resultSet;
+        
+        if( connect() )
+        {
+            resultSet = executeQuery( "select count(*) from TEST1 where " + clause );
+            if( resultSet.next() )
+            {
+                count = resultSet.getInt( 1 );
+            }
+            
+            resultSet.close();
+            queryStatement.close();
+            disconnect();
+        }
+
+        return( count );
+    }
+    
 }
